When a wifi-connection Result is turned into an MtopResult, the connection layer's own error code and message are thrown away. Every unfamiliar failure becomes the same generic toast error, and the original message is fetched and then ignored. The already-connected and canceled cases build a fresh object, which drops even that. A caller that wants to react to one specific connection failure, or log its real cause, can only dig through a string dump.

Mapped results should keep the original connection error in readable form, whichever way they were mapped. Callers also need simple checks for "already connected" and "canceled", and a way to read the detail message.

Today `instence` copies the success flag and the data from the connection layer's `Result`. On failure it reads `result.getErrCode()` into a local, calls `result.getErrMsg()` without keeping the return value, and stores `result.toString()` as the detail message. The user-facing message becomes the fixed "运营商网络异常" and the code becomes `ERR_CODE_TOAST`. For three known codes it then replaces the whole object. `NETWORK_CONNECTED` and `CONNECTED` become `successResult(ALREADY_CONNECT)`, and `CONNECT_CANCELED` becomes `errorCodeResult(ERR_CODE_CANCEL, "连接被取消")`. The replacement object knows nothing about where it came from.

That creates two gaps. For an unknown failure, the real connection error code survives only inside the detail string, and that string has no accessor. The real message survives nowhere except as part of that same dump. For the three mapped cases even the dump is gone. Code that receives the result of a cancel request, such as the network list screen wrapping `cancelConnect()` through `instence`, cannot tell which connection error produced it. It also cannot tell whether the result came from the connection layer at all rather than from an mtop call. The dead `result.getErrMsg();` line shows that keeping the message was intended and never finished.

I want the mapped result to keep what it carries now and also hold the connection layer's raw error code and message as separate fields. The existing `errCode` and `errMsg` must stay exactly as they are. Callers already branch on `ERR_CODE_TOAST` and `ERR_CODE_CANCEL`, and `ALREADY_CONNECT` has to remain the data of the success result. Overwriting `errCode` with the raw code would break all of those checks. So the raw values go beside the mapped ones, in two new fields, plus a flag saying the result was built from a connection `Result`.

I set the raw values after the replacement step, on whatever object `mtopResult` points to at the end of the failure branch. That way a replaced success (already connected) and a replaced failure (canceled) carry them too. The local `errMsg` now captures the value the old line discarded. Writing the fields goes through a small private setter, so no new public mutator is exposed. The "from connection" flag is set just before the return, outside the failure branch, so successful mappings are marked as well. Their raw code and message stay null, because a successful `Result` has no error to keep.

I also considered keeping the replaced objects' data, or putting the dump back into their detail message. Both would change what callers get today. `getData()` on the already-connected result must still be `ALREADY_CONNECT`. Setting a detail message on a success would change what `toString` prints for it, and that text ends up in log lines. The method comment that says the replacement drops the copied data and detail therefore stays true. I extend it and the class comment to say what is now kept.

Three checks go next to `isNetError`, since they answer the same kind of question about the outcome. `isAlreadyConnected` is true when the result is a success whose data equals `ALREADY_CONNECT`. `isCanceled` is true when it is a failure whose `errCode` equals `ERR_CODE_CANCEL`. `isConnectError(ERROR)` compares the stored raw code with `error.getErrCode()`, so callers can match a specific connection error through the enum instead of string literals. It returns false when the argument is null or when no raw code was stored, which covers every result not built by `instence` from a failed `Result`.

I compare with `ALREADY_CONNECT.equals(data)` and `ERR_CODE_CANCEL.equals(errCode)` so that null data or a null code gives false. `isAlreadyConnected` also holds for any result built directly with `successResult(ALREADY_CONNECT)`. That matches what the constant means, so I accept it. In the same way, `isCanceled` holds for any `errorCodeResult(ERR_CODE_CANCEL, ...)`, not only ones from `instence`.

The `detailMessage` field has a setter but no getter. The only way to read it is through `toString`, wrapped in the other fields. I add a plain `getDetailMessage` that returns the field as it is. For success results that is null. For error factories it is the explicit detail, or `errMsg` when none was given. For `instence` failures that were not replaced it is the `Result.toString()` dump.

I leave `toString` alone. Adding the raw connection code there would change log text that other code already produces for every mapped failure. The new getters are enough for callers who want the value, and the existing output keeps its format.

Take a failed `Result` whose code is `ERROR.CONNECT_CANCELED.getErrCode()` and whose message is some text M. Today `instence` returns a failure with `errCode` `ERR_CODE_CANCEL`, `errMsg` and detail "连接被取消", and nothing else. After the change the returned object is the same on all of those fields. In addition `getConnectErrCode()` returns the cancel code and `getConnectErrMsg()` returns M. `isCanceled()` is true, `isFromConnect()` is true, and `isConnectError(ERROR.CONNECT_CANCELED)` is true.

Now take a failed `Result` whose code matches none of the three known ones. Today the caller gets `ERR_CODE_TOAST`, "运营商网络异常", and the dump as detail, and that dump is unreachable except inside `toString`. After the change those three stay identical. `getDetailMessage()` returns the dump directly, `getConnectErrCode()` and `getConnectErrMsg()` give the raw pair, and `isCanceled()` and `isAlreadyConnected()` are both false.

Nothing that callers pass today changes meaning. The factory signatures, the constants, the existing getters and setters, and `isSessionInvalid` and `isNetError` all stay as they are. The only changes in `instence` are reading the message into a variable, storing the pair at the end of the failure branch, and setting the flag. The class is raw-typed in the factories, and the private field and private setter are reachable from the static method because it is in the same class.

A test should check the following. An `instence` result from a successful `Result` has `isFromConnect` true and null raw fields. Each of the three replaced codes keeps its raw code, and `isAlreadyConnected` or `isCanceled` returns true as expected. An unknown failure keeps `ERR_CODE_TOAST` while exposing the raw pair and the dump through `getDetailMessage`. Results from `errorResult(String)` or `successResult(Object)` report `isFromConnect` false, and `isConnectError` on them is false for any argument, including null.

@@ -4,7 +4,9 @@
  * errCode, errMsg and detailMessage, with detailMessage falling back to errMsg, while the success
  * factories fill only data and whichever of response, responseCode or responseBody they take. When
  * the raw MtopResponse is kept, isSessionInvalid and isNetError read it. instence maps a
- * wifi-connection Result onto this type.
+ * wifi-connection Result onto this type and keeps that Result's own error code and message next
+ * to the mapped ones, so callers can tell the real connection failure apart from the generic
+ * toast error shown to the user.
  */
 package com.taobao.wifi.business.mtop;
 
@@ -18,7 +20,8 @@
 	/**
 	 * ERR_CODE_CANCEL and ERR_CODE_TOAST are set as error codes by instence. ALREADY_CONNECT is
 	 * instead used as the data of a success result, and FAIL_SYS_SESSION_EXPIRED is matched
-	 * against the response's ret code.
+	 * against the response's ret code. isCanceled and isAlreadyConnected test for ERR_CODE_CANCEL
+	 * and ALREADY_CONNECT respectively.
 	 */
 	public static final String ERR_CODE_CANCEL = "ERR_CODE_CANCEL";
 	public static final String ALREADY_CONNECT = "ALREADY_CONNECT";
@@ -46,6 +49,15 @@
 
 	private MtopResponse response;
 
+	/** 连接层返回的原始错误码，只有 instence 在失败时填写 */
+	private String connectErrCode;
+
+	/** 连接层返回的原始错误信息，只有 instence 在失败时填写 */
+	private String connectErrMsg;
+
+	/** 是否由连接层的 Result 转换而来 */
+	private boolean fromConnect = false;
+
 	/**
 	 * For local failures with no response: errMsg doubles as detailMessage, and the code is always
 	 * the fixed "999".
@@ -68,7 +80,9 @@
 	 * Result.toString() as the detail. It then replaces the whole object for three known codes:
 	 * CONNECT_CANCELED becomes an ERR_CODE_CANCEL failure, and NETWORK_CONNECTED or CONNECTED
 	 * become a success whose data is ALREADY_CONNECT. That replacement drops the copied data and
-	 * detail.
+	 * detail. Whatever the outcome, the result is marked as coming from the connection layer, and
+	 * on failure the Result's own error code and message are kept on whichever object is returned,
+	 * readable through getConnectErrCode and getConnectErrMsg.
 	 */
 	public static MtopResult instence(Result result) {
 		MtopResult mtopResult = new MtopResult();
@@ -76,7 +90,7 @@
 		mtopResult.setData(result.getData());
 		if (!result.isSuccess()) {
 			String errCode = result.getErrCode();
-			result.getErrMsg();
+			String errMsg = result.getErrMsg();
 			String detailMessage = result.toString();
 			mtopResult.setErrMsg("运营商网络异常");
 			mtopResult.setErrCode(ERR_CODE_TOAST);
@@ -90,7 +104,10 @@
 				// 被取消
 				mtopResult = MtopResult.errorCodeResult(ERR_CODE_CANCEL, "连接被取消");
 			}
-		}
+			// 无论是否被替换，都保留连接层原始的错误码和错误信息
+			mtopResult.setConnectError(errCode, errMsg);
+		}
+		mtopResult.fromConnect = true;
 		return mtopResult;
 	}
 
@@ -279,6 +296,33 @@
 		}
 	}
 
+	/**
+	 * True when the result says the device was already connected, which instence reports as a
+	 * success whose data is ALREADY_CONNECT.
+	 */
+	public boolean isAlreadyConnected() {
+		return success && ALREADY_CONNECT.equals(data);
+	}
+
+	/**
+	 * True when the result is a failure carrying ERR_CODE_CANCEL, as instence builds for a
+	 * canceled connection.
+	 */
+	public boolean isCanceled() {
+		return !success && ERR_CODE_CANCEL.equals(errCode);
+	}
+
+	/**
+	 * True when the connection layer failed with the given error. Only results built by instence
+	 * from a failed Result can match; every other result gives false.
+	 */
+	public boolean isConnectError(ERROR error) {
+		if (error == null || connectErrCode == null) {
+			return false;
+		}
+		return connectErrCode.equals(error.getErrCode());
+	}
+
 	public void setResponseBody(String responseBody) {
 		this.responseBody = responseBody;
 	}
@@ -286,4 +330,25 @@
 	public String getResponseBody() {
 		return responseBody;
 	}
+
+	public String getDetailMessage() {
+		return detailMessage;
+	}
+
+	public String getConnectErrCode() {
+		return connectErrCode;
+	}
+
+	public String getConnectErrMsg() {
+		return connectErrMsg;
+	}
+
+	public boolean isFromConnect() {
+		return fromConnect;
+	}
+
+	private void setConnectError(String connectErrCode, String connectErrMsg) {
+		this.connectErrCode = connectErrCode;
+		this.connectErrMsg = connectErrMsg;
+	}
 }
